The search history helper states the same rules more than once. The title and content condition is written out separately for the existence check and for deletion, and each method also builds its own argument pair. The translation between a history entry and its table row is likewise buried inside the insert and listing methods. If one copy is changed and another missed, an entry could be found but not deleted, or saved but not read back. Each rule should be stated once, with no change to results, stored data or the methods callers use.

The rule I care about most here is what makes two history entries the same. The code answers that by title and content, and it answers it four times: in the text of SELECT_EXISTS_SQL, in the text of DELETE_SQL, in the string array that exists builds, and in the string array that delete builds. Nothing connects these copies. They agree today only because each was written the same way by hand.

The risk comes with the next change to that rule. Suppose someone decides an entry should also match on a further column and updates the existence query with its arguments, but overlooks deletion. Then exists answers by one definition and delete acts on another, and nothing fails at compile time. Swapping the two arguments in one place is just as quiet: the statement still runs, binds the content where the title belongs, and usually matches nothing.

The second repetition is less literal. insert2 lists the four columns next to the bean getters, while the loop in readBeans lists the same four columns next to the bean setters. These are two directions of one mapping, yet they sit in unrelated methods, mixed in with a database call on one side and list building on the other. A column handled in only one direction would be stored and never read back, or looked up and never filled.

For the condition I introduce one constant, WHERE_MATCH_SQL, holding the WHERE text with its two placeholders. DELETE_SQL becomes the DELETE head followed by that constant. SELECT_EXISTS_SQL can go one step further: its head is exactly the text of SELECT_ALL_SQL, which is declared just above it, so it becomes that statement plus the condition. The leading space belongs to the shared constant, so neither user has to remember it.

Declaration order needs a moment of care, since these are static fields built from other static fields. SELECT_ALL_SQL comes first, then the new condition, then the two statements that use them, so every name is defined before it is read. All of them are string concatenations of constants, and the parentheses around the expressions follow the style the neighbouring declarations already have.

For the arguments I add matchArgs, which takes the bean and returns title then content. The order of that array only means something next to the order of the placeholders, so the comment on each points at the other. The existing remark that coordinates play no part in the match moves there too, because it now describes deletion as much as the existence check. Leaving it in exists would suggest the rule belongs to that method alone.

I considered switching delete to the SQLiteDatabase delete method, which takes a where clause and string arguments. It would read well, but it is a different call: it wants the condition without the WHERE keyword. Today a null title given to delete is bound as NULL and equals no row, whereas rawQuery in exists rejects a null argument with an exception. That difference is debatable, but it is existing behaviour and this work should not alter it, so both methods keep the calls they make now.

For the mapping I split the loop body of readBeans into readBean, which converts the row the cursor stands on, and I move the column values of insert2 into toContentValues. Placed one after the other, the getters and setters can be compared at a glance. The four local variables in the loop go away, since each only carries a value from the cursor to a setter. The loop itself is left with advancing the cursor and collecting beans.

Two beans show that the match holds. Take one with title Museum, content Main Street, latitude 48.5 and longitude 9.25, already stored, and ask exists about another with the same texts but latitude 50.0. Under the present lines the array is Museum, Main Street, the query finds one row and the count is above zero, so exists is true. Under the new lines matchArgs returns the same array and SELECT_EXISTS_SQL concatenates to the same characters, so the count and the answer are the same. Deleting with the second bean binds that same pair and removes the stored row in both versions.

The same first bean shows the mapping. Now insert2 puts Museum, Main Street, 48.5 and 9.25 under the title, content, latitude and longitude columns, and the loop later reads those columns by name and sets them on a fresh bean. Afterwards toContentValues puts the same four values under the same four constants, and readBean fetches them by the same names with the same getString and getDouble calls. No column name or type shifts, so rows already on a device stay readable.

One ordering detail in insert2 is worth keeping. The values are currently built before the database is touched, so a null bean fails without opening anything. If I passed toContentValues directly as an argument of the insert call, the writable database would be requested first. I therefore keep the local variable named values and only change how it is filled. In exists and delete the database is already requested before the bean is read, and putting matchArgs in the argument position preserves that as well.

In exists I also drop the variable that is set to false and then always overwritten. The initial value is never used, because nothing between the two assignments reads it. Declaring it where the count is compared says the same thing in one step. It still has to be a local variable rather than a direct return, since the cursor is closed after the count is taken.

Little else has to move. The comment on COLUMN_ID names readBeans as the place that skips the id; the column reads now live in readBean, so the comment should name that. The new methods are private, and the signatures of insert2, exists and delete stay as they are, including delete being without synchronized, which I do not want to change in passing. SceneMapActivity obtains its helper through create with the application context, and nothing here affects that call.

A test worth having would pin the behaviour from outside. It should insert two beans with equal texts and different coordinates, check that exists is true for a third bean with those texts, delete once, and check that both rows are gone while an entry with the same title but other content remains. A round trip through insert2 and queryAll comparing all four properties would guard the mapping. Distinct values for title and content matter, since equal ones would hide swapped arguments.

@@ -38,7 +38,7 @@
     public static final String COLUMN_LNG="lng";
 
     /**
-     * SQLite fills this column through AUTOINCREMENT; readBeans never reads it, so it is not
+     * SQLite fills this column through AUTOINCREMENT; readBean never reads it, so it is not
      * carried into the beans.
      */
     private final static String COLUMN_ID = "_id";
@@ -67,18 +67,25 @@
 
 
     /***
+     * condition that picks the rows of one title and content pair; matchArgs supplies the values
+     * for its placeholders, in the same order
+     */
+    private static final String WHERE_MATCH_SQL = (" WHERE " + COLUMN_TITLE + " = ? AND " +
+            COLUMN_CONTENT + " = ?");
+
+
+
+    /***
      * select exists sql
      */
-    private static final String SELECT_EXISTS_SQL = ("SELECT * FROM " + TABLE_NAME +
-            " WHERE " + COLUMN_TITLE + " = ? AND " + COLUMN_CONTENT + " = ?");
+    private static final String SELECT_EXISTS_SQL = (SELECT_ALL_SQL + WHERE_MATCH_SQL);
 
 
 
     /***
      * delete sql
      */
-    private static final String DELETE_SQL = ("DELETE FROM " + TABLE_NAME +
-            " WHERE " + COLUMN_TITLE + " = ? AND " + COLUMN_CONTENT + " = ?");
+    private static final String DELETE_SQL = ("DELETE FROM " + TABLE_NAME + WHERE_MATCH_SQL);
 
     /**
      * This is the only way to get an instance, since the constructor is private; callers see the
@@ -121,11 +128,7 @@
     @Override
     public synchronized void insert2(PoiSearchHistoryBean bean) {
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, bean.getTitle());
-        values.put(COLUMN_CONTENT, bean.getContent());
-        values.put(COLUMN_LAT, bean.getLat());
-        values.put(COLUMN_LNG, bean.getLng());
+        ContentValues values = toContentValues(bean);
 
         // There is no duplicate check, so inserting the same title and content twice gives two
         // rows; the row id returned, or -1 on failure, is not used.
@@ -153,15 +156,11 @@
      */
     @Override
     public synchronized boolean exists(PoiSearchHistoryBean bean) {
-        boolean exists = false;
-
-        // Only title and content are matched; lat and lng play no part, so two beans with the same
-        // text at different coordinates count as one entry.
-        Cursor cursor = getReadableDatabase().rawQuery(SELECT_EXISTS_SQL, new String[]{bean.getTitle(), bean.getContent()});
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_EXISTS_SQL, matchArgs(bean));
 
         // getCount runs the whole query; any number of matches above zero, duplicates included,
         // gives true.
-        exists = (cursor.getCount() > 0);
+        boolean exists = (cursor.getCount() > 0);
 
         cursor.close();
 
@@ -172,7 +171,7 @@
     public void delete(PoiSearchHistoryBean bean) {
         // Deletes every row with this title and content, so duplicates from insert2 all go at
         // once; zero matches is not an error.
-        getWritableDatabase().execSQL(DELETE_SQL, new String[]{bean.getTitle(), bean.getContent()});
+        getWritableDatabase().execSQL(DELETE_SQL, matchArgs(bean));
     }
 
 
@@ -188,21 +187,53 @@
         // moveToNext starts before the first row, so an empty table yields an empty list, not
         // null.
         while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row, so the column order of SELECT * does not
-            // matter.
-            String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-            double lat = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
-            double lng = cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG));
-
-            PoiSearchHistoryBean poiSearchHistoryBean = new PoiSearchHistoryBean();
-            poiSearchHistoryBean.setTitle(title);
-            poiSearchHistoryBean.setContent(content);
-            poiSearchHistoryBean.setLat(lat);
-            poiSearchHistoryBean.setLng(lng);
-            list.add(poiSearchHistoryBean);
+            list.add(readBean(cursor));
         }
         return list;
+    }
+
+    /***
+     * convert the current cursor row to a bean, the reverse of toContentValues
+     *
+     * @param cursor cursor that stands on a row
+     * @return bean
+     */
+    private PoiSearchHistoryBean readBean(Cursor cursor) {
+        // Columns are looked up by name on each row, so the column order of SELECT * does not
+        // matter.
+        PoiSearchHistoryBean bean = new PoiSearchHistoryBean();
+        bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        bean.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        bean.setLat(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)));
+        bean.setLng(cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG)));
+        return bean;
+    }
+
+    /***
+     * convert a bean to the column values of one row, the reverse of readBean
+     *
+     * @param bean
+     * @return column values, without the id that SQLite fills in
+     */
+    private ContentValues toContentValues(PoiSearchHistoryBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, bean.getTitle());
+        values.put(COLUMN_CONTENT, bean.getContent());
+        values.put(COLUMN_LAT, bean.getLat());
+        values.put(COLUMN_LNG, bean.getLng());
+        return values;
+    }
+
+    /***
+     * values for the placeholders of WHERE_MATCH_SQL, in the same order
+     *
+     * @param bean
+     * @return title and content
+     */
+    private String[] matchArgs(PoiSearchHistoryBean bean) {
+        // Only title and content are matched; lat and lng play no part, so two beans with the same
+        // text at different coordinates count as one entry.
+        return new String[]{bean.getTitle(), bean.getContent()};
     }
 
     @Override
